The table recognition test only ever answers one "running" poll before "done", so it cannot tell an app that truly polls until the job finishes from one that simply polls twice. It also never covers a job that is already done on the first poll, where the app should download at once without polling again. Table recognition should be checked with zero, one and several running answers, each expecting exactly one poll per running answer plus the final one. The existing save and share checks should stay as they are.

The table flow in this test stubs the form_ocr request, the "file/R1.xls" download and a running get_request_result reply (ret_code 2, percent 50). It then wraps the server dispatcher so that the second get_request_result poll swaps the reply to done (ret_code 3, with result_data pointing at the file URL). After that it waits for the activity to finish, asserts that there were exactly two polls, and checks the downloaded file and the intent for WebLookFileOcrActivity. It then goes on to save to Download and share.

The swap point is hard-wired as `polls.incrementAndGet() == 2`, and the count is hard-wired as `assertEquals(2, polls.get())`. With a single running answer, an app that polls exactly twice no matter what passes just as well as one that loops until it sees ret_code 3. The opposite edge is also missing. When the first poll already reports done, the app should download without issuing a second poll, and nothing exercises that case.

I want the number of running answers to become a parameter of the flow. The request, poll and download part moves into a private helper that takes that number. It answers running for that many polls, swaps to done on the next one, and expects exactly that many polls plus one. The helper returns the started intent, because the save and share part needs it for `start(WebLookFileOcrActivity.class, w)`. The existing `tableRecognition` test then calls the helper with 1, rebuilds `xls` from the intent's "path" extra, and keeps every save and share check it has today.

Inside the wrapper the condition becomes `polls.incrementAndGet() == running + 1`. The `&&` still evaluates the path check first, so only get_request_result requests are counted, just as now. The initial running reply is still put in the map before the wrapper is installed, so with a positive count the first polls see ret_code 2 until the swap. The count assertion becomes `running + 1`, and I rewrite the comment that says "Exactly two polls" so it stays true for any count. The comment that says the swap happens "on the second one" also has to change.

For a count of 1 the new flow matches today's exactly. The swap happens on poll 2, the first poll answers ret_code 2 and the second ret_code 3, and the expected count is 2. For a count of 3 the swap happens on poll 4. Polls 1 to 3 answer "进行中" with percent 50, poll 4 answers ret_code 3 with the file URL, and the test expects 4 polls. An app that stops after two would never see done and would not finish, so the await would fail. An app that keeps polling after done would show 5 or more polls and fail the count.

The zero case needs care. With a count of 0 the condition is `polls.incrementAndGet() == 1`, so the wrapper swaps the reply to done while handling the very first poll, before handing it to the original dispatcher. That first poll therefore already answers ret_code 3. The helper first waits for `polls.get() == 1`, which still holds here. It then idles the main looper in 200 ms steps until the activity finishes, and that loop also holds, because no further poll is needed. The expected count is 1. If the app unconditionally scheduled a second poll, that extra poll would most probably be counted before or during the idle steps, and the assertion would catch it.

The other approach the code itself suggests is to copy the whole dispatcher block into each new test with a different constant. That would triple the block that sets up the request, the file reply and the wrapper. The three cases differ only in one number, so a helper is the smaller and clearer shape. I keep the helper private and name nothing outside the file after it. `TOKEN` and `identify` are untouched, so the other tests that take `RecognitionTest.TOKEN` for their "oauth" reply still get the same string.

The two new test methods are thin on purpose, because every check for the flow lives in the helper. They cover the download directory under `File10Util.getFilePath("file")`, the "xls-table" body, the request_id R1 in the last poll form and the exact poll count. I add a short comment to each saying which count it pins and why.

Some things do not change. The first poll still goes out without advancing time, and later polls still depend on the main looper clock. The 200 ms idle step inside the finishing await therefore still applies to the longer run. The only difference is that it takes more iterations before the fourth poll arrives. I do not add any check for the interval between polls, since nothing in these lines fixes it.

After the change there are three table tests that pin the polling contract from both sides. A done answer on the first poll leads to exactly one poll. One running answer leads to two polls, as before. Three running answers lead to four polls. The existing save-to-Download toast and the share chooser checks stay on the one-running-answer case, unchanged.

@@ -109,20 +109,23 @@
         assertEquals(String.format("%032x", new BigInteger(1, md5)), f.get("sign"));
     }
 
-    /** Job 5: form_ocr request, poll (running, then done), .xls download -> WebLookFileOcrActivity; save to Download; share. */
-    @Test
-    public void tableRecognition() throws Exception {
+    /**
+     * Job 5 up to the download: form_ocr request, running answers to the given number of polls
+     * and done on the next one, then the .xls download -> WebLookFileOcrActivity. Returns the
+     * started intent.
+     */
+    private Intent table(int running) throws Exception {
         replies.put("form_ocr/request", "{\"log_id\":1,\"result\":[{\"request_id\":\"R1\"}]}");
         replies.put("get_request_result", "{\"result\":{\"ret_code\":2,\"ret_msg\":\"进行中\",\"percent\":50}}");
         replies.put("file/R1.xls", "xls-table");
-        // Counts get_request_result polls; on the second one the wrapper swaps the reply to done,
-        // so the app must poll again after a running answer.
+        // Counts get_request_result polls; on poll running + 1 the wrapper swaps the reply to
+        // done, so the app must poll again after every running answer.
         AtomicInteger polls = new AtomicInteger();
         Dispatcher d = server.getDispatcher();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
-                if (r.getPath().contains("get_request_result") && polls.incrementAndGet() == 2) {
+                if (r.getPath().contains("get_request_result") && polls.incrementAndGet() == running + 1) {
                     // ret_code 3 with result_data set to the mock server URL of the file, whose
                     // reply is "xls-table".
                     replies.put("get_request_result", "{\"result\":{\"ret_code\":3,\"percent\":100,\"result_data\":\"" + server.url("/baidu/file/R1.xls") + "\"}}");
@@ -140,8 +143,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return a.isFinishing();
         });
-        // Exactly two polls: one running and one done, with none after done.
-        assertEquals(2, polls.get());
+        // Exactly running + 1 polls: the running ones and one done, with none after done.
+        assertEquals(running + 1, polls.get());
         assertEquals("R1", form("get_request_result").get("request_id"));
         Intent w = next();
         assertEquals(WebLookFileOcrActivity.class.getName(), w.getComponent().getClassName());
@@ -150,6 +153,14 @@
         // reply.
         assertEquals(File10Util.getFilePath("file"), xls.getParent());
         assertEquals("xls-table", new String(Files.readAllBytes(xls.toPath())));
+        return w;
+    }
+
+    /** Job 5: photo -> table with one running poll -> .xls; save to Download; share. */
+    @Test
+    public void tableRecognition() throws Exception {
+        Intent w = table(1);
+        File xls = new File(w.getStringExtra("path"));
 
         WebLookFileOcrActivity look = start(WebLookFileOcrActivity.class, w);
         look.findViewById(R.id.tv_identify_ok_bc).performClick();
@@ -163,6 +174,22 @@
         Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(xls.getName(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+    }
+
+    /** Job 5: several running answers in a row; the app keeps polling and downloads on done. */
+    @Test
+    public void tableRecognitionPollsUntilDone() throws Exception {
+        // Three running answers, so the app has to come back after each one; table() checks there
+        // are exactly four polls and that the downloaded file holds the file reply.
+        table(3);
+    }
+
+    /** Job 5: the first poll is already done; the app downloads without polling again. */
+    @Test
+    public void tableRecognitionDoneOnFirstPoll() throws Exception {
+        // With no running answer the wrapper swaps to done before the first poll is answered, so
+        // table() expects exactly one poll.
+        table(0);
     }
 
     /** Rule: a recognition error JSON is toasted and the scan animation stops; nothing opens. */
